The mahogany family only reaches the creative menu through the mod's own item group. A player who opens the standard building, natural or functional tab finds no mahogany there, although those are the places where people look for logs, planks, saplings and signs. Please make the mahogany items show up in these three vanilla tabs as well, each in the tab where its kind belongs, with the log in both the building and the natural one. This should come with the normal mahogany registration, and the mod's own tab must keep its present contents and order.

As it stands, the only creative listing for mahogany is addToItemGroup(), which takes an entries object from its caller and pushes items into it, ending with BUTTON, PRESSURE_PLATE, SIGNS.sign and SIGNS.hangingSign. GalaxyItems calls it with the entries of what is probably the mod's own tab. Nothing in the registration offers mahogany to any other tab, so register() finishes its work with the composting chances and leaves the standard tabs untouched.

That is a gap in what this class is for. It owns the whole family, from logs to hanging signs, and it already settles side matters such as stripping, flammability and composting for it. Where the items appear in the standard creative tabs is the same sort of matter. A player building with several woods goes to the building tab and compares planks there; mahogany is missing from that comparison and has to be fetched from elsewhere.

The tempting shortcut is to call addToItemGroup() again for each standard tab. It would work mechanically, since it accepts any entries object, but it would pour all seventeen items into every tab. Saplings would sit among building blocks and stairs among plants. The list needs splitting by kind, so I want three short lists: addBuildingBlocks, addNaturalBlocks and addFunctionalBlocks, each taking the same entries type and using the same method_45421 call.

I could then rebuild addToItemGroup() out of those three lists, but I decide against it. Its order is its own, the log would appear in two of the lists, and a repeated item within a single tab is something the game is likely to reject. Keeping the existing method exactly as it is costs some repeated names and guarantees that the mod's tab does not shift. For a creative listing I find that the better trade.

For reaching the vanilla tabs, Fabric's ItemGroupEvents is the natural tool, as the class already leans on Fabric for its registries. One call per tab to modifyEntriesEvent gives an event, and a method reference to the matching list is enough to register. The entries object Fabric hands over is also a class_1761.class_7704, so the lists need no Fabric type in their signatures. The tabs themselves come from class_7706, which means two new imports in total.

Timing deserves attention, because the header says the public block fields are null until register() runs. The callbacks do not copy anything when they are hooked up; they read LOG, PLANKS, SIGNS and the rest when a tab is being filled. I still put the hook at the very end of register(), after the composting lines, so that every field has its value before anything can possibly ask for it. That makes the safety obvious without having to reason about the event.

I prefer doing this inside register() to offering another public method that somebody must remember to call. GalaxyMod already calls MahoganyWood.register(), so mahogany turns up in the tabs with no change there. The three lists and the method that hooks them can stay private, and the public surface of the class remains what it is. The consequence is that register() should run once, which is already necessary because the same ids cannot sensibly be registered twice.

Take the natural tab as an example. Under the present lines, opening it triggers nothing from this class and it contains zero mahogany entries. With the hook in place, addNaturalBlocks receives its entries and adds LOG, then LEAVES, then SAPLING. In the functional tab the count goes from zero to two, SIGNS.sign followed by SIGNS.hangingSign. The building tab gains thirteen entries, starting with LOG and closing with PRESSURE_PLATE.

The log is the one item that appears twice, in the building list and in the natural list. Those are different tabs, so each sees it only once, and it is useful in both: as a material beside the planks and as part of the tree beside its leaves. Everything else has a single home. Counting the distinct blocks gives thirteen plus leaves and sapling, which matches the fifteen the header speaks of, so nothing in the family is left without a place.

Position within a tab is a smaller choice. Plain additions through method_45421 put mahogany after whatever is already there, which probably means the end of the tab. Slotting it directly behind a particular vanilla wood would look tidier, but it ties this class to specific vanilla items and to their neighbours, and other mods may be inserting there too. The end is predictable, and the mahogany items stay together as a group in the order I list them.

Some comments need to keep pace. The header describes what registration covers, so it should mention the three tabs, and the Javadoc of register() should tell a caller that no further step is needed for them. The remark above the sign registration says the result is kept for addToItemGroup(); that becomes only half the story once addFunctionalBlocks reads SIGNS as well, so it names both.

A check should collect the entries of each of the three tabs after registration and assert the exact mahogany items and their order, including that LOG occurs once in the building tab and once in the natural one. It should also confirm that the mod's own tab still ends with SIGNS.sign and SIGNS.hangingSign and has no repeats. Opening the creative menu by hand is worthwhile too, to see that each class_7706 field leads to the intended tab. It also remains to be checked that no other part of the mod already feeds mahogany to these tabs, since a second addition there would probably clash.

@@ -5,9 +5,14 @@
  * runs, so register() must be called before addToItemGroup(), which lists the same blocks plus the
  * two sign items from SIGNS. Every block and item goes through the block() and item() helpers,
  * except the door item, which is built separately.
+ *
+ * register() also hooks the family into three vanilla creative tabs (building, natural and
+ * functional blocks). Those tabs have their own lists at the bottom of the class, so the order
+ * used by addToItemGroup() does not depend on them.
  */
 package ru.pelrabex.galaxy.block;
 
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.type.BlockSetTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
@@ -39,6 +44,7 @@
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8177;
@@ -89,6 +95,9 @@
      * Call this before addToItemGroup(). The order inside matters because the plank-derived blocks
      * copy their settings from PLANKS and the stairs need its default state, so PLANKS is
      * registered before them.
+     *
+     * <p>The vanilla creative tabs are taken care of here as well; only the mod's own tab needs
+     * the separate addToItemGroup() call.
      */
     public static void register() {
         // One settings object is shared by the four log variants and the planks, so changing its
@@ -155,7 +164,7 @@
         item("mahogany_pressure_plate", PRESSURE_PLATE);
 
         // Signs are registered by WoodSigns with the same WOOD_TYPE, and the result is kept so
-        // addToItemGroup() can reach the sign items.
+        // addToItemGroup() and addFunctionalBlocks() can reach the sign items.
         SIGNS = WoodSigns.register("mahogany", WOOD_TYPE);
 
         // Only LOG and WOOD have stripping targets; the stripped blocks map to nothing further.
@@ -176,6 +185,10 @@
         // Leaves and sapling each get a 0.3 composting chance.
         CompostingChanceRegistry.INSTANCE.add(LEAVES, 0.3f);
         CompostingChanceRegistry.INSTANCE.add(SAPLING, 0.3f);
+
+        // Last on purpose: the tab lists read the block fields and SIGNS, which are all assigned
+        // by now.
+        addToVanillaTabs();
     }
 
     /**
@@ -203,6 +216,56 @@
     }
 
     /**
+     * Hooks the three lists below onto the vanilla creative tabs. The callbacks read the fields
+     * when a tab is filled, not when they are hooked up here. The items are appended after the
+     * entries a tab already has.
+     */
+    private static void addToVanillaTabs() {
+        // Building blocks tab.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(MahoganyWood::addBuildingBlocks);
+        // Natural blocks tab.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(MahoganyWood::addNaturalBlocks);
+        // Functional blocks tab.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(MahoganyWood::addFunctionalBlocks);
+    }
+
+    /**
+     * The logs, the planks and everything made from planks except the signs, in the same relative
+     * order as in addToItemGroup().
+     */
+    private static void addBuildingBlocks(class_1761.class_7704 entries) {
+        entries.method_45421(LOG);
+        entries.method_45421(STRIPPED_LOG);
+        entries.method_45421(WOOD);
+        entries.method_45421(STRIPPED_WOOD);
+        entries.method_45421(PLANKS);
+        entries.method_45421(STAIRS);
+        entries.method_45421(SLAB);
+        entries.method_45421(FENCE);
+        entries.method_45421(FENCE_GATE);
+        entries.method_45421(DOOR);
+        entries.method_45421(TRAPDOOR);
+        entries.method_45421(BUTTON);
+        entries.method_45421(PRESSURE_PLATE);
+    }
+
+    /**
+     * The parts of the growing tree. LOG is the only item listed in two vanilla tabs, here and in
+     * addBuildingBlocks().
+     */
+    private static void addNaturalBlocks(class_1761.class_7704 entries) {
+        entries.method_45421(LOG);
+        entries.method_45421(LEAVES);
+        entries.method_45421(SAPLING);
+    }
+
+    /** The two sign items, which come from SIGNS rather than from a block field. */
+    private static void addFunctionalBlocks(class_1761.class_7704 entries) {
+        entries.method_45421(SIGNS.sign);
+        entries.method_45421(SIGNS.hangingSign);
+    }
+
+    /**
      * Registers the block under galaxy-mod:<path> and returns the result of method_10230, which
      * register() stores in the matching field.
      */
